The shading checks in the destinations-and-shadings test hand-build every PDF number array the same way. Each one is declared as a COSArray, filled with setFloatArray and then stored, which makes the actual coordinates, domain, decode ranges and background hard to pick out. Every colour assertion also repeats the same getColor().getValue().toString() chain. The checks should read as plain values: which numbers go into the shading, and which colour string comes out. No assertion should be dropped or loosened, and the expected colours and counts should stay exactly as they are.

The second test builds two shadings by hand. For the axial shading it creates a COSArray named coords, calls setFloatArray with 0, 0, 100, 0 and passes it to setCoords. Then it creates a second array named domain with 0, 1 and stores it under COSName.DOMAIN in the function dictionary. The mesh shading repeats the pattern twice more: decode gets 0, 255, 0, 255, 0, 1 and background gets the single value 1, each with its own local variable and setItem call. That is four throwaway variables whose only job is to carry a float array into a dictionary.

On the reading side, the segment extractor, the check on vertex 1 and the background check all spell out getColor().getValue().toString() or getBackColor().getValue().toString(). The thing under test, the colour string such as "255 255 255", sits at the end of a long chain each time.

I want two small private static helpers at the bottom of the class, next to the existing tests. The first is floats(float... values): it creates a COSArray, calls setFloatArray on it and returns it, which is exactly what each of the four call sites does today. The second is colorValue, which takes an OFD CT_Color and returns getValue().toString(). I refer to CT_Color by its fully qualified name, the way the first test already writes org.ofdrw.core.basicStructure.pageObj.Page inline, so no import is needed. Segment.getColor(), the Gouraud point's getColor() and getBackColor() are all probably typed as CT_Color in ofdrw. The helper's signature makes the compiler confirm that.

I considered a broader helper that builds the whole gray Type 2 function. It would only have one caller, and it would hide the C0/C1 defaults the comment points out. I also considered pulling the first test's long pipeline into a method. That is a much bigger move, and nothing else in the file repeats it. The array and colour helpers remove the only real repetition here.

Behaviour has to stay identical. floats(0, 0, 100, 0) widens the int literals to float through the varargs call and produces the same four-element COSArray as the current new float[]{0, 0, 100, 0}. setCoords and setItem receive an array with the same contents. For the mesh, floats(0, 255, 0, 255, 0, 1) stored under DECODE and floats(1) stored under BACKGROUND give PDShadingType4 the same dictionary it reads today. A gray byte of 255 still decodes to 1, and vertex 1 still comes back as "255 255 255".

On the assertion side, the segment check still extracts one string per segment and still expects exactly "0 0 0" then "255 255 255". The vertex and background checks still compare against "255 255 255". The hasSize(4) check and the preemptive timeout stay as they are. The comments above the decode and background values still describe those values correctly, so they stay and now sit directly above the single line they explain.

Take one example. Today coords is built as new COSArray() followed by setFloatArray(new float[]{0, 0, 100, 0}), and the axial shading gets segments whose colours read "0 0 0" and "255 255 255". With the helper, setCoords(floats(0, 0, 100, 0)) passes an equal array, so toAxialShading sees the same geometry and the same two segments come back. The background works the same way: a one-element array holding 1 becomes the white back colour either way, and colorValue(gouraud.getBackColor()) returns the same "255 255 255" the old chain produced.

Nothing outside the test class depends on these private helpers, and no check is removed. The first and third tests are untouched. The only risk is a type mismatch in colorValue if one of the getters returned a different colour class, and the compiler would catch that immediately.

@@ -267,20 +267,16 @@
         PDShadingType2 axial = new PDShadingType2(new COSDictionary());
         axial.setShadingType(PDShading.SHADING_TYPE2);
         axial.setColorSpace(PDDeviceGray.INSTANCE);
-        COSArray coords = new COSArray();
-        coords.setFloatArray(new float[]{0, 0, 100, 0});
-        axial.setCoords(coords);
+        axial.setCoords(floats(0, 0, 100, 0));
         COSDictionary function = new COSDictionary();
         function.setInt(COSName.FUNCTION_TYPE, 2);
-        COSArray domain = new COSArray();
-        domain.setFloatArray(new float[]{0, 1});
-        function.setItem(COSName.DOMAIN, domain);
+        function.setItem(COSName.DOMAIN, floats(0, 1));
         function.setInt(COSName.N, 1);
         axial.setFunction(new PDFunctionType2(function));
         // Coords run from (0,0) to (100,0) inside a 100 by 100 box; the two segments are black at
         // C0 and white at C1, gray 0 and 1 scaled to 0-255.
         List<Segment> segments = PdfOfdConverter.toAxialShading(axial, 0, new Rectangle(0, 0, 100, 100)).getSegments();
-        assertThat(segments).extracting(segment -> segment.getColor().getValue().toString()).containsExactly("0 0 0", "255 255 255");
+        assertThat(segments).extracting(segment -> colorValue(segment.getColor())).containsExactly("0 0 0", "255 255 255");
 
         // 灰度的三角网格渐变：第四个顶点的边标志为1，与上一个三角形的两个顶点组成新三角形
         COSStream mesh = new COSStream();
@@ -289,15 +285,11 @@
         mesh.setInt(COSName.BITS_PER_COORDINATE, 8);
         mesh.setInt(COSName.BITS_PER_COMPONENT, 8);
         mesh.setItem(COSName.COLORSPACE, COSName.DEVICEGRAY);
-        COSArray decode = new COSArray();
         // Decode maps 8-bit x and y to 0..255 and the gray byte to 0..1, so a gray byte of 255 is
         // white.
-        decode.setFloatArray(new float[]{0, 255, 0, 255, 0, 1});
-        mesh.setItem(COSName.DECODE, decode);
-        COSArray background = new COSArray();
+        mesh.setItem(COSName.DECODE, floats(0, 255, 0, 255, 0, 1));
         // Background gray 1 must become white, 255 255 255.
-        background.setFloatArray(new float[]{1});
-        mesh.setItem(COSName.BACKGROUND, background);
+        mesh.setItem(COSName.BACKGROUND, floats(1));
         try (OutputStream os = mesh.createOutputStream()) {
             // Four vertices as flag, x, y, gray: (0,0,0,0), (0,100,0,255), (0,0,100,0),
             // (1,100,100,255).
@@ -309,8 +301,8 @@
                 () -> PdfOfdConverter.toGouraudShading(new PDShadingType4(mesh), 0, null, new Matrix()));
         // All four vertices are kept; vertex 1, at x 100 with gray 255, is white.
         assertThat(gouraud.getPoints()).hasSize(4);
-        assertThat(gouraud.getPoints().get(1).getColor().getValue().toString()).isEqualTo("255 255 255");
-        assertThat(gouraud.getBackColor().getValue().toString()).isEqualTo("255 255 255");
+        assertThat(colorValue(gouraud.getPoints().get(1).getColor())).isEqualTo("255 255 255");
+        assertThat(colorValue(gouraud.getBackColor())).isEqualTo("255 255 255");
     }
 
     @Test
@@ -323,4 +315,20 @@
         assertThatThrownBy(() -> converter.convert(out)).isInstanceOf(RuntimeException.class);
         assertThat(out.size()).isZero();
     }
+
+    /**
+     * Wraps the given numbers in a PDF array, as shading dictionaries and functions expect them.
+     */
+    private static COSArray floats(float... values) {
+        COSArray array = new COSArray();
+        array.setFloatArray(values);
+        return array;
+    }
+
+    /**
+     * Reads an OFD colour as its space separated value, such as 255 255 255 for white.
+     */
+    private static String colorValue(org.ofdrw.core.pageDescription.color.color.CT_Color color) {
+        return color.getValue().toString();
+    }
 }
